When the left-handle drag test fails, it says very little. The drag kind and handle position are checked before the recorded listener calls, so a failure there hides the calls that would explain it. Nothing is checked until the finger lifts, so it is unclear which move went wrong. Failures should name the stage of the drag and show the calls received so far.

After checking the starting position of 250, the test sends a down, two moves and an up, and only then looks at anything else. It compares `lastDrag[0]` with `DRAG_LEFT`, then the left handle with 350, then the recorded calls with the full expected sequence. JUnit stops at the first failed assertion, and the calls, which say most about what happened, come last. None of the three assertions carries a message.

Suppose the touch at 252 misses the handle and the listener hears nothing. Under the present lines the first assertion fails because it wants `DRAG_LEFT` and finds null, and the empty call list is never shown. Or suppose the refused move to 552 is accepted and reported as 550-750. If the drag kind is right, the position check then complains of 550 against 350 and again hides the calls. With the new order the first case fails as listener calls after the allowed move, with an empty list against `[start, change 350-750]`. The second fails after the refused move, and the text contains the offending 550-750.

Reordering the three assertions and giving them messages would fix the hidden calls, but not the question of when things went wrong. There is also a real gap in checking only at the end: a view that lets the handle slip to 550 during the refused move, still reports 350-750, and puts the handle back on release would pass today. So I check after the allowed move, after the refused move and after the release. The same three facts matter at each stage, so one helper holds them, and the calls to it differ only in the stage description and the calls expected by then. The position and drag kind are the same at all three stages, so they stay inside the helper and are not passed in each time.

The intermediate expectations are prefixes of the sequence the test already demands: the allowed move gives one change, and the refused move adds the minimum warning and a second change with unchanged bounds. Assigning the calls to stages this way relies on the start call arriving by the first move and the stop call arriving only with the up event. The stage comments and the names of the callbacks support that, though I infer it from the test and should confirm it by running it. The drag kind of the first change was not checked before, because the one-slot array keeps only the latest value. It is now, and it should be `DRAG_LEFT`, since the same handle is held throughout.

Nothing is loosened. The full call sequence, the zero tolerance on the position and the identity check on the enum all still apply after the release. The drag kind and position messages also append the calls, so those failures carry the context even when the sequence itself is correct. To see that the messages read well, it is worth temporarily changing the x of the down event and the expected position and reading what each failure prints.

@@ -68,16 +68,19 @@
         // 252 is 2 px right of the left handle, so the touch grabs that handle.
         touch(view, MotionEvent.ACTION_DOWN, 252);
         touch(view, MotionEvent.ACTION_MOVE, 352);
+        assertLeftHandleAt350("after the allowed move", view, lastDrag[0], calls,
+                "[start, change 350-750]");
+
         // The handle would reach 550 and the gap to 750 would be 200 px (4 s); this move is
-        // refused.
+        // refused. It still sends a change event, carrying the unchanged 350-750, right after the
+        // minimum warning.
         touch(view, MotionEvent.ACTION_MOVE, 552);
+        assertLeftHandleAt350("after the refused move", view, lastDrag[0], calls,
+                "[start, change 350-750, less than min, change 350-750]");
+
         touch(view, MotionEvent.ACTION_UP, 552);
-
-        assertSame(VideoCutView.DragEnum.DRAG_LEFT, lastDrag[0]);
-        assertEquals(350f, view.getDragLeftPos(), 0f);
-        // The refused move still sends a change event, carrying the unchanged 350-750, right after
-        // the minimum warning.
-        assertEquals("[start, change 350-750, less than min, change 350-750, stop]", calls.toString());
+        assertLeftHandleAt350("after the release", view, lastDrag[0], calls,
+                "[start, change 350-750, less than min, change 350-750, stop]");
     }
 
     private static void touch(View view, int action, float x) {
@@ -86,4 +89,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void assertLeftHandleAt350(String stage, VideoCutView view,
+            VideoCutView.DragEnum lastDrag, List<String> calls, String expectedCalls) {
+        // The calls are compared first because they explain most about a failed drag. The other
+        // two messages repeat them for the same reason.
+        assertEquals("listener calls " + stage, expectedCalls, calls.toString());
+        assertSame("drag kind " + stage + ", calls " + calls,
+                VideoCutView.DragEnum.DRAG_LEFT, lastDrag);
+        assertEquals("left handle " + stage + ", calls " + calls,
+                350f, view.getDragLeftPos(), 0f);
+    }
 }
